On the goods collection screen, a user who has scrolled well down the list has no quick way back to the first row. The only way up is to drag or fling through everything above. Tapping the title bar should bring the list back to its first row. It should feel just as quick from far down as from a few rows down, and it should stop a fling that is still running. With no rows, the tap should do nothing. How the screen is opened, its title and its rows must stay as they are.

The screen is a vertical list: `list_recycler` gets `mAdapter` and a fresh `LinearLayoutManager`, and nothing afterwards moves the list from code. The layout manager is created inline in the `setLayoutManager` call and no reference is kept. `onCreate` ends at `initView()`, so no step gives the title bar any behaviour towards the list. Whoever is at row 40 has to swipe past all 40 rows to see the first one again.

The title bar is the natural place for this. It is on screen all the time, it already belongs to the layout this activity inflates, and tapping it for the top is a gesture many people know. A floating button would need a drawable and a layout change. A menu entry would need a text resource and take two taps where one will do. The toolbar needs only a click listener, so the whole feature stays inside this activity.

I bind the toolbar in `bindView` next to `plContent`, as a plain `View` in `mToolbar`, because all I need from it is `setOnClickListener`. The back arrow, if the toolbar has one, is probably a child button with its own listener. A child that handles its touch keeps it from the parent, so leaving the screen should not be affected, though that is worth checking by hand since the base class sets the toolbar up.

The simplest handler would be a bare `smoothScrollToPosition(0)`. That is fine from nearby, but a smooth scroll travels through every row in between, so its duration grows with the distance. From row 200 the user would watch the whole list rush past. A bare `scrollToPosition(0)` has the opposite fault: the content changes in one frame, with nothing to show that the list moved upwards. I combine them, so that a long distance is first shortened by a jump and the last stretch is always animated.

The limit is `MAX_GLIDE_ROWS`, set to 10. When the first visible position is greater than 10, the list jumps to row 10 and glides from there; at 10 or below it only glides. Ten rows is enough to read as movement and short enough to be over quickly. It is a matter of taste, not of correctness, so it is a named constant that can be tuned without touching the logic.

To know the distance I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. So I keep the instance in `mLayoutManager` and hand that same object to the recycler. Reading it back through `getLayoutManager()` with a cast would also work, but a typed field is plainer and cannot drift from what was set. The order of `setAdapter` and then `setLayoutManager` stays as it is.

The jump and the glide must not be issued in the same breath. `scrollToPosition` only records the target and requests a layout; until that layout runs, the children on screen are still the old ones, and a smooth scroll begun at once could start from them. I therefore post the glide on `list_recycler`, so that it runs once the layout for the jump is done. The short case goes through the same post, which keeps one path instead of two, and the delay there is too small to notice.

Some edge cases shape the handler. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns before it asks for any scroll. This matters because the adapter is built with a null list and the number of rows is entirely its affair. If a fling is still running when the tap arrives, touching the toolbar does not stop it by itself, so I call `stopScroll()` first. If row 0 is only partly hidden, the position is already 0, but the glide still runs and pulls it fully into view; returning early on 0 would leave it cut off.

Two inputs show the difference. With row 40 as the first visible one, a tap on the title bar does nothing to the list today. With the new handler 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first, a tap again does nothing today, while the new handler skips the jump and glides up from row 6. In both cases the list ends with row 0 in full view. A second tap during the glide stops it and starts again from wherever the list is by then, which ends in the same place.

A UI test should fill the list with enough rows, scroll to 40, click the toolbar, wait for the list to be idle and expect the first completely visible position to be 0. The same check from 10 and from 11 covers both sides of the limit, and a click on an empty list should leave the screen standing. A press on the back arrow should still close the screen and not scroll it. The comment at the top of the class describes what this screen does, so it gains a sentence on the tap as well.

@@ -2,7 +2,8 @@
  * List screen with pull-to-refresh, backed by a RecyclerView and GoodsCollectionAdapter. onCreate
  * inflates the layout, sets the toolbar, binds the views and then wires them. The refresh listener
  * stops the indicator as soon as either pull starts, so nothing is fetched from this screen. The
- * adapter is built with a null list, so any rows shown come from the adapter itself.
+ * adapter is built with a null list, so any rows shown come from the adapter itself. Tapping the
+ * toolbar brings the list back to its first row.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velrodex.easy.easyim.R;
 import com.velrodex.easy.easyim.yxurs.adapter.GoodsCollectionAdapter;
@@ -31,6 +33,15 @@
     private GoodsCollectionAdapter mAdapter;
     private List<GoodsCollection> mLists = new ArrayList<>();
 
+    /**
+     * Longest way, in rows, that the list glides when it returns to the top. From further down it
+     * jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    private View mToolbar;
+    private LinearLayoutManager mLayoutManager;
+
     public static void start(Activity activity) {/**<启动*/
 
         Intent intent = new Intent(activity, GoogsCollectionActivity.class);
@@ -50,6 +61,8 @@
         bindView();
 
         initView();
+
+        initScrollToTop();
     }
 
     private void initToolBar() {/**初始化Toolbar*/
@@ -64,6 +77,7 @@
     private void bindView() {
         list_recycler = (RecyclerView) findView(R.id.list_recycler);
         plContent = (PullToRefreshLayout) findViewById(R.id.pl_content);
+        mToolbar = findViewById(R.id.toolbar);
     }
 
     private void initView() {
@@ -86,8 +100,43 @@
         // the adapter through this call.
         mAdapter = new GoodsCollectionAdapter(this, null);
         list_recycler.setAdapter(mAdapter);
-        list_recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list_recycler.setLayoutManager(mLayoutManager);
 
     }
 
+    private void initScrollToTop() {/**点击Toolbar回到顶部*/
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would otherwise carry on under the new scroll.
+        list_recycler.stopScroll();
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+
+        if (first > MAX_GLIDE_ROWS) {
+            list_recycler.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+
+        // The jump above only takes effect with the next layout, so the glide is posted to start
+        // from the new position.
+        list_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                list_recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
